Screens that show the recommendation card have no say in how often it appears. Every screen gets the first-time rule, so the card is gone for good once the large-file tool has an open time stored. The view already describes an "always" and a "once a day" rule, but neither can work after that first open.

Let a screen choose between always, only until first opened, and once a day when it sets the card up, and make each rule hold after the tool has been used. Screens that make no choice must behave exactly as today.

The class knows three rules for showing the card, written as the strings "0", "1" and "2": always, first time, once a day. Only one of them has any effect. setListData passes a fixed card list with the single entry "bigfile" and a fixed mode list of "1" and "2". Index 0 pairs "bigfile" with "1", and the "2" at index 1 belongs to no card, so nothing ever reads it.

Even with a different mode list, the other two rules would fail. The branch for "bigfile" reads open_time_large_file and enters the mode check only while that value is 0L. Once any time is stored, the check is skipped, shown stays false and the walk moves on. An "always" card therefore disappears after the first open, and a "once a day" card never returns. In practice all three recognised modes collapse into the first-time rule.

So there are two causes, and fixing one alone gives nothing useful. If I only open up the mode to the host, all three choices behave the same. If I only remove the outer condition, the fixed "1" still wins and nobody notices any difference. The choice has to come in from the host, and the stored time has to be judged inside each rule rather than ahead of all of them.

For the host's side I want a second setListData that takes the rule as a fourth argument, with the current three-argument form handing over to it with the first-time rule. The tempting shortcut is a fourth parameter with a default on the existing function. Kotlin callers would be fine after a rebuild, but the function carries no annotation that generates overloads, so a Java caller passing three arguments would stop compiling. A separate overload leaves the existing signature and its defaults alone.

The new overload has no default values at all. If it had them, a call with fewer arguments could match both functions, and a reader would have to know the resolution rules to see which one runs. With four required parameters the line is clear: leave the rule out and you get today's behaviour, name it and you get what you named.

I prefer an enum, ShowMode, to exposing the strings. With strings, an unknown value falls into the else branch and silently means "never show", which is a poor thing to offer to callers. An enum rules that out, and the when that evaluates it has to cover every value because its result is used. The strings are literals in this call and are not read from storage here, so replacing them touches no saved setting.

The parallel mode list goes away with them. It has to be at least as long as the card list, because it is indexed by the same index, and a shorter one would throw inside the try in setListData and be swallowed. With one rule for the whole call there is nothing to keep aligned. If a second card type ever needs its own rule, that can be designed when the card exists.

The inner loop over openList can go as well. The walk already arrives at one position, yet the "bigfile" branch scans the entire list again from the start, ignoring that position. With duplicate entries, a later one can even overwrite shown after an earlier one has made the view visible. Judging only the current entry and moving to position + 1 when it fails is what the recursion is there for, and with the single-entry list it yields the same card.

Take the call every existing screen makes, with no stored time. Today time is 0L, the mode at index 0 is "1", shown becomes true and the card is made visible. Afterwards FIRST_TIME evaluates 0L == time, which is true, and the card is made visible. With any non-zero stored time, today's outer condition fails and the walk goes to position 1; afterwards FIRST_TIME is false and the walk goes to position 1 too, where the list has run out and the view hides.

Now take a stored time from yesterday and the once-a-day rule. Under the present lines mode "2" is never consulted, because time is not 0L, so the card hides. Under the new ones getDayDiff is asked about yesterday and now; it should give something other than 0, and the card shows. With a stored time from earlier today it should give 0, and the card hides. ALWAYS shows in both cases.

For once a day I keep the existing comparison, a day difference other than 0, and put an explicit check for 0L in front of it. A tool that has never been opened should qualify because of that fact, not because the epoch happens to lie many days back. The comparison also accepts a negative difference, so if the device clock moves back a day the card shows. That is harmless for a recommendation, and I leave it.

The rule is judged when setListData runs, as the class comment already says of the whole decision. A screen that stays open past midnight therefore sees the card return only when it sets the card up again. I considered re-judging whenever the window becomes visible, but that would make the view act without its host and would need the rule kept as state. The new overload's comment should say that the decision is made per call.

One thing still has to be checked outside this class: who writes open_time_large_file. Once a day only repeats properly if that value is refreshed on every open. If it is probably written each time the tool starts, all is well; if it is written once, the card would show every day after the first regardless of use. The main fragment's binding holds this view, so that screen is the natural first place to try the new rule.

Tests should pin the first-time rule through the three-argument call, visible with no stored time and gone with one, because that is the promise to existing screens. Then each rule should be run through the new overload against three stored values: none, earlier today, and yesterday. ALWAYS is visible for all three, FIRST_TIME only for none, ONCE_A_DAY for none and yesterday. A case that calls twice on the same view, with the stored time changing in between, would confirm that a hidden card can come back.

@@ -1,8 +1,8 @@
 /*
  * Recommendation card that decides, once setListData is called, whether the large-file card should
  * appear, and then fills in its icon and texts. showFirstAvailable walks a list of card types from
- * a position, checking a stored open time and a per-index mode ('0' always, '1' first time, '2'
- * once a day). It recurses to the next position, or hides the view when the list runs out. Taps on
+ * a position, checking a stored open time against the ShowMode the host chose (always, first time
+ * or once a day). It recurses to the next position, or hides the view when the list runs out. Taps on
  * the card or its button pass viewType and extraData to the listener, throttled by
  * ClickUtils.isFastClick.
  */
@@ -55,7 +55,7 @@
     }
 
     // Shows the first entry of openList that may be shown, otherwise hides the view
-    private fun showFirstAvailable(openList: List<String>, avalibleList: List<String>, position: Int) {
+    private fun showFirstAvailable(openList: List<String>, showMode: ShowMode, position: Int) {
         if (activity?.isFinishing == true) {
             return
         }
@@ -67,47 +67,25 @@
         }
         when (openList[position]) {
             "bigfile" -> {
-                var shown = false
-                // 检查 "bigfile" 是否已经打开过
-                openList.forEachIndexed { index, it->
-                    if ("bigfile" == it) {
-                        // The mode check only runs while the open_time_large_file preference is
-                        // still 0, so once a time is stored this branch never shows the card.
-                        // avalibleList must be at least as long as openList, because it is indexed
-                        // by the same index.
-                        val time = PreferenceHelper.getInstance().getLong("open_time_large_file", 0L)
-                        if (0L == time) {
-                            // 根据当前的value 检查一下他是否需要启动了
-                            when (avalibleList[index]) {
-                                "0" -> {
-                                    shown = true
-                                }
-                                "1" -> {
-                                    // 首次
-                                    shown = 0L == time
-                                }
-                                "2" -> {
-                                    // 一天一次
-                                    shown = TimeUtils.getDayDiff(time, System.currentTimeMillis()) != 0
-                                }
-                                else -> {
-                                    shown = false
-                                }
-                            }
-                            if (shown) {
-                                setViewString("bigfile")
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                // 0 means that no open time has been stored yet.
+                val time = PreferenceHelper.getInstance().getLong("open_time_large_file", 0L)
+                val shown = when (showMode) {
+                    ShowMode.ALWAYS -> true
+                    // 首次
+                    ShowMode.FIRST_TIME -> 0L == time
+                    // 一天一次
+                    ShowMode.ONCE_A_DAY -> 0L == time
+                            || TimeUtils.getDayDiff(time, System.currentTimeMillis()) != 0
                 }
-                // If no "bigfile" entry was shown, the next position is tried; recursion depth is
-                // bounded by openList.size.
-                if (!shown) {
-                    showFirstAvailable(openList, avalibleList, position + 1)
+                if (shown) {
+                    setViewString("bigfile")
+                    visibility = View.VISIBLE
+                } else {
+                    // The next position is tried; recursion depth is bounded by openList.size.
+                    showFirstAvailable(openList, showMode, position + 1)
                 }
             }
-            else -> showFirstAvailable(openList, avalibleList, position + 1)
+            else -> showFirstAvailable(openList, showMode, position + 1)
         }
     }
 
@@ -140,26 +118,60 @@
     }
 
     /**
-     * Stores the host and listener before choosing the card, because both helpers read activity.
-     * Any exception is swallowed, leaving the view as it was. Example: openList ["bigfile"] with
-     * modes ["1","2"] and no stored time gives index 0 mode "1", so the card is shown.
+     * Sets the card up with the first-time rule: it is shown while no open time is stored and
+     * hidden once there is one. Hosts that want another rule pass a ShowMode as well.
      */
     fun setListData(
         type: String,
         activity: BaseActivity? = null,
         listener: OnRecommendClickListener? = null
     ) {
+        setListData(type, activity, listener, ShowMode.FIRST_TIME)
+    }
+
+    /**
+     * Sets the card up with the rule given by showMode. The rule is judged once per call, so a host
+     * calls this again to have the card reconsidered. The host and listener are stored before
+     * choosing the card, because both helpers read activity. Any exception is swallowed, leaving
+     * the view as it was.
+     */
+    fun setListData(
+        type: String,
+        activity: BaseActivity?,
+        listener: OnRecommendClickListener?,
+        showMode: ShowMode
+    ) {
         this.activity = activity
         this.listener = listener
         try {
             showFirstAvailable(
-                listOf("bigfile"), listOf("1", "2"), 0
+                listOf("bigfile"), showMode, 0
             )
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * How often the card may appear, judged by the stored open time of the tool it recommends.
+     */
+    enum class ShowMode {
+        /**
+         * Shown whatever time is stored.
+         */
+        ALWAYS,
+
+        /**
+         * Shown only while no time is stored.
+         */
+        FIRST_TIME,
+
+        /**
+         * Shown while no time is stored, and whenever the stored time falls on another day.
+         */
+        ONCE_A_DAY
+    }
+
     public interface OnRecommendClickListener {
         fun onRecommendClick(type: String, extraData: String?)
     }
